When the loyalty service answers fetchProviders with an error status, the reply is still decoded as a provider list. The caller gets a misleading decoding failure, or even an apparently valid list. Such replies should fail with an error carrying the HTTP status and reply text, so callers can tell a rejected request from malformed data.

At present fetch() executes the request and calls body() on whatever comes back, with no look at the status. Unless the client itself is configured to reject error statuses, which has to be checked where it is built, a failed request reaches the JSON decoder as though it held a List<GetProvidersResponseDto>. The failure then surfaces as a conversion problem, and the status that explains it is lost.

Take a 404 whose body is the JSON object {"message":"no cart"}. Today body() tries to read an object as a list and throws a decoding exception that points at the DTOs. With the check in place, the same reply raises a ClientRequestException holding the 404 response and that text. A 500 with the body [] is worse today, because it decodes to an empty list and looks like a cart without providers; it becomes a ServerResponseException. A 200 with [] still returns an empty list.

I throw Ktor's own exceptions rather than a new type, because a client that does validate statuses raises the same ones, so a caller needs only one catch for ResponseException in either setup. Setting expectSuccess on the builder would be shorter, but it relies on the client's validation step, whereas a check beside the decoding states the rule where it matters. I also leave genuine decoding errors on successful replies unwrapped, since there the conversion exception is the accurate one.

Statuses outside the 4xx and 5xx ranges that are not successes, such as an unfollowed 302, fall to the plain ResponseException. The error body is read as text once, and only on the failing path. Because the exception type changes for callers, the KDoc of fetchProviders should mention it. Tests should pin down the 404 and 500 cases with their status and text, the 500 with [] in particular, and a 200 that still decodes.

@@ -7,15 +7,20 @@
 package net.fendevik.feature.coupons
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.firstOrNull
 import net.fendevik.core.cache.common.DEFAULT_VERSION_CODE
 import net.fendevik.core.cache.data.local.data.Tenant
@@ -76,12 +81,28 @@
         val tenant = resolveLocalUserSource(localUserSource).tenant.firstOrNull()
         builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
 
+        val response = HttpStatement(builder, client).execute()
+        // An error reply holds no provider list, so it is reported with its status and text
+        // instead of being decoded.
+        if (!response.status.isSuccess()) {
+            val errorText = response.bodyAsText()
+            throw when (response.status.value) {
+                in 400..499 -> ClientRequestException(response, errorText)
+                in 500..599 -> ServerResponseException(response, errorText)
+                else -> ResponseException(response, errorText)
+            }
+        }
+
         // body() decodes the response into the declared return type,
         // List<GetProvidersResponseDto>.
-        return HttpStatement(builder, client).execute().body()
+        return response.body()
     }
 }
 
-/** The loyalty providers of a cart, with the user's memberships and the points to earn. */
+/**
+ * The loyalty providers of a cart, with the user's memberships and the points to earn.
+ *
+ * @throws ResponseException if the service answers with a status other than success.
+ */
 suspend fun CouponsApiDependencies.fetchProviders(cartId: String): List<GetProvidersResponseDto> =
     LoyaltyProvidersFetcher(this, cartId).fetch()
